The API and member access-token getters read their containers with DataStore's getData, but both save methods write those containers under the "secure" policy. The refresh-token getters and the validity checks all read with loadSecure. So a token can count as valid while its getter probably finds nothing. Callers then send an empty bearer token, or treat a logged-in member as logged out.

Every token read should look in the same secure store that the save methods write to, so that a getter and its validity check always agree.

Today this class keeps two token containers in DataStore, one for the API client and one for the member. saveApiToken and saveMemberToken both build a JSONObject and hand it to storeWithPolicy under the keys "ApiAccessTokenContainer" and "MemberAccessTokenContainer", with the policy "secure". On the read side things are not uniform. getApiRefreshToken, getMemberRefreshToken, hasValidApiAccessToken and hasValidMemberAccessToken all call loadSecure. getApiAccessToken and getMemberAccessToken call getData instead.

The names alone say getData and loadSecure are two different retrieval paths. The writes go in with the secure policy, and the other four reads use loadSecure. So getData most likely does not look where these containers end up. That is an inference about DataStore, but the pattern in this class leaves little doubt about which call is the odd one out. The cause is that the two access-token getters ask the wrong store for a container that only the secure path holds.

Here is what that means for a concrete save. Take a successful API token response with accessToken "abc", refreshToken "r1" and expiresIn 3600. saveApiToken stores an expiration of now plus 3,600,000 ms. Right after it, hasValidApiAccessToken loads the secure container, sees a non-empty "abc" and a future expiration, and returns true. getApiRefreshToken returns "r1". getApiAccessToken asks getData for the same key and probably gets null back, so it returns null. ApiClient uses exactly this sequence. It checks hasValidApiAccessToken, skips the refresh because the token is valid, and then adds "Bearer " plus getApiAccessToken() as the Authorization header and as access_token. The request goes out with "Bearer null".

The member side fails the same way. After saveMemberToken stores memberAccessToken "m1" and memberRefreshToken "mr1", the deep link handler decides whether the member is logged in by requiring both getMemberAccessToken and getMemberRefreshToken to be non-empty. The refresh token comes back as "mr1" and the access token probably as null, so a member who just logged in is treated as logged out. ApiClient also puts getMemberAccessToken into the memberAccessToken header, which would carry nothing. UiUtils reads the pair the same way.

With the fix, both examples give what the save wrote. getApiAccessToken returns "abc" and getMemberAccessToken returns "m1", read from the same container that the validity checks already see. The outcomes of the validity checks themselves stay the same for any stored data. They already read through loadSecure, and I keep their rule exactly: a non-null container, a non-empty token, and an expiration strictly greater than System.currentTimeMillis().

The smallest possible fix is to swap getData for loadSecure in the two getters. That would work, but it keeps six nearly identical blocks, each spelling out the container key as a literal and choosing its own DataStore call. The bug exists precisely because one of those choices drifted. So I route every read through one private method that loads a container from the secure store. A token getter and a validity helper sit on top of it. The six public methods become one-line delegations that differ only in which container and which field names they pass. After that there is only one place that decides where tokens are read from, and it is next to the save methods that decide where they are written.

For the same reason I pull the two container keys into private constants and use them in both storeWithPolicy calls and in every read. The string values stay exactly "ApiAccessTokenContainer" and "MemberAccessTokenContainer". Tokens already saved on a device are still found, and nothing about the stored format changes. The field names inside the containers, such as "accessToken", "memberRefreshToken" and "accessTokenExpiration", also stay as they are. I pass them as literals at each call site, because each appears in one save method and one or two reads.

I considered the reverse fix: keep getData in the getters and also write a plain copy of each container on save. That would put access tokens outside the secure store and would change what is saved on the device, which is not something this change should do. I also considered having the getters call the validity check first and return null for an expired token. That would change what callers get today. ApiClient, for instance, reads getMemberRefreshToken and getApiAccessToken around its own validity checks and expects the raw stored values. So the getters keep returning whatever is stored, expired or not, and "null if none is stored" in their javadoc stays accurate.

A few edge cases deserve a look. When no container has ever been saved, loadSecure presumably returns null. The shared read helper keeps the existing null test and returns null, just as every getter does today. When a save fails, nothing is written, so the previous container, if any, stays and is read exactly as before. hasApiRefreshToken already goes through getApiRefreshToken, which read the secure store before and still does, so its result does not move. If some data had been put under these keys only through the non-secure path, the access getters would no longer find it. But nothing in this class writes there, and the validity checks never saw such data either.

The comments need care. The comment on hasValidApiAccessToken describing the three conditions stays true, because the helper applies the same three conditions. So does the comment on hasValidMemberAccessToken about the absolute epoch milliseconds written by saveMemberToken. I keep both above the delegating returns. The "Retrieve the stored tokens from DataStore" and "Check the ... expiration date" comments sat on the loading lines that are going away, so they go with them. A short note on the access getters states that they read from the secure store where the save method writes. The new helpers carry javadoc explaining that all reads go through the secure store because both saves use the "secure" policy.

Imports stay as they are. TextUtils is still used in hasApiRefreshToken and in the validity helper. JsonData and DataStore are still used by the helpers and the save methods. JSONObject, JSONException and TimeUnit are untouched. No public signature changes, so getInstance, the six getters and checks, and both save methods compile against every caller as before.

A test should pin down the agreement the bug broke. After saveApiToken with a successful response, getApiAccessToken must equal the stored access token, and hasValidApiAccessToken must be true in the same run. The member pair should get the same check after saveMemberToken. A failed response should leave a previously saved token readable through both getters. An expiration set to the current time must still count as invalid, which guards the strict comparison.

@@ -19,6 +19,18 @@
 public class AuthTokenManager implements ConfigListener {
 
     /**
+     * DataStore key of the API token container. Written by saveApiToken and read by every API
+     * token getter and check, always through the secure store.
+     */
+    private static final String API_TOKEN_CONTAINER = "ApiAccessTokenContainer";
+
+    /**
+     * DataStore key of the member token container. Written by saveMemberToken and read the same
+     * way as the API container.
+     */
+    private static final String MEMBER_TOKEN_CONTAINER = "MemberAccessTokenContainer";
+
+    /**
      * Filled on the first getConfig() call and never cleared in this class, so later selection
      * changes in ConfigManager are not picked up here. If the lookup returned null, it is retried
      * on the next call.
@@ -46,10 +58,8 @@
      * @return The access token; null if none is stored.
      */
     public String getApiAccessToken() {
-        // Retrieve the stored tokens from DataStore
-        JsonData tokenContainer = DataStore.getInstance().getData("ApiAccessTokenContainer");
-
-        return tokenContainer != null ? tokenContainer.getString("accessToken") : null;
+        // Read from the secure store, where saveApiToken writes the container
+        return readToken(API_TOKEN_CONTAINER, "accessToken");
     }
 
     /**
@@ -58,10 +68,7 @@
      * @return The refresh token; null if none is stored.
      */
     public String getApiRefreshToken() {
-        // Retrieve the stored tokens from DataStore
-        JsonData tokenContainer = DataStore.getInstance().loadSecure("ApiAccessTokenContainer");
-
-        return tokenContainer != null ? tokenContainer.getString("refreshToken") : null;
+        return readToken(API_TOKEN_CONTAINER, "refreshToken");
     }
 
     public AppConfig getConfig() {
@@ -91,10 +98,8 @@
      * @return The access token; null if none is stored.
      */
     public String getMemberAccessToken() {
-        // Retrieve the stored tokens from DataStore
-        JsonData tokenContainer = DataStore.getInstance().getData("MemberAccessTokenContainer");
-
-        return tokenContainer != null ? tokenContainer.getString("memberAccessToken") : null;
+        // Read from the secure store, where saveMemberToken writes the container
+        return readToken(MEMBER_TOKEN_CONTAINER, "memberAccessToken");
     }
 
 
@@ -105,10 +110,7 @@
      */
 
     public String getMemberRefreshToken() {
-        // Retrieve the stored tokens from DataStore
-        JsonData tokenContainer = DataStore.getInstance().loadSecure("MemberAccessTokenContainer");
-
-        return tokenContainer != null ? tokenContainer.getString("memberRefreshToken") : null;
+        return readToken(MEMBER_TOKEN_CONTAINER, "memberRefreshToken");
     }
 
 
@@ -122,13 +124,9 @@
      * @return true if the access token is still valid; false otherwise.
      */
     public boolean hasValidApiAccessToken() {
-        // Check the API access expiration date
-        JsonData tokenContainer = DataStore.getInstance().loadSecure("ApiAccessTokenContainer");
-
         // All three must hold. A missing container, an empty token, or an expiration equal to or
         // before now all count as invalid.
-        return (tokenContainer != null && !TextUtils.isEmpty(tokenContainer.getString("accessToken"))
-                && tokenContainer.getLong("accessTokenExpiration") > System.currentTimeMillis());
+        return isTokenValid(API_TOKEN_CONTAINER, "accessToken", "accessTokenExpiration");
     }
 
     public boolean hasApiRefreshToken() {
@@ -142,13 +140,9 @@
      * @return true if the access token is still valid; false otherwise.
      */
     public boolean hasValidMemberAccessToken() {
-        // Check the member access expiration date
-        JsonData tokenContainer = DataStore.getInstance().loadSecure("MemberAccessTokenContainer");
-
         // Same rule as the API check. The expiration is stored as absolute epoch milliseconds by
         // saveMemberToken.
-        return (tokenContainer != null && !TextUtils.isEmpty(tokenContainer.getString("memberAccessToken"))
-                && tokenContainer.getLong("memberAccessTokenExpiration") > System.currentTimeMillis());
+        return isTokenValid(MEMBER_TOKEN_CONTAINER, "memberAccessToken", "memberAccessTokenExpiration");
     }
 
 
@@ -173,7 +167,7 @@
                     System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(response.getLong("expiresIn")));
             // Access token, refresh token and expiry go into one container, so a save replaces all
             // three together.
-            DataStore.getInstance().storeWithPolicy("ApiAccessTokenContainer", new JsonData(obj), "secure");
+            DataStore.getInstance().storeWithPolicy(API_TOKEN_CONTAINER, new JsonData(obj), "secure");
 
             return true;
         }
@@ -199,7 +193,7 @@
                 obj.put("memberRefreshToken", token.getString("memberRefreshToken"));
                 obj.put("memberAccessTokenExpiration",
                         System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.getLong("ttl")));
-                DataStore.getInstance().storeWithPolicy("MemberAccessTokenContainer", new JsonData(obj), "secure");
+                DataStore.getInstance().storeWithPolicy(MEMBER_TOKEN_CONTAINER, new JsonData(obj), "secure");
                 return true;
             }
         } catch (JSONException e) {
@@ -209,5 +203,45 @@
         return false;
     }
 
+    /**
+     * Loads a token container. Both save methods write their containers with the "secure"
+     * policy, so every read goes through the secure store here to look in the same place.
+     *
+     * @param containerKey The key the container was stored under.
+     * @return The container; null if none is stored.
+     */
+    private JsonData loadTokenContainer(String containerKey) {
+        return DataStore.getInstance().loadSecure(containerKey);
+    }
+
+    /**
+     * Reads one token field from a stored container, whether or not the token has expired.
+     *
+     * @param containerKey The key the container was stored under.
+     * @param tokenField   The field holding the token.
+     * @return The token; null if no container is stored.
+     */
+    private String readToken(String containerKey, String tokenField) {
+        JsonData tokenContainer = loadTokenContainer(containerKey);
+
+        return tokenContainer != null ? tokenContainer.getString(tokenField) : null;
+    }
+
+    /**
+     * Checks that a container is stored, its token is not empty, and its absolute expiration lies
+     * strictly after now.
+     *
+     * @param containerKey    The key the container was stored under.
+     * @param tokenField      The field holding the token.
+     * @param expirationField The field holding the expiration in epoch milliseconds.
+     * @return true if the token is present and not expired; false otherwise.
+     */
+    private boolean isTokenValid(String containerKey, String tokenField, String expirationField) {
+        JsonData tokenContainer = loadTokenContainer(containerKey);
+
+        return (tokenContainer != null && !TextUtils.isEmpty(tokenContainer.getString(tokenField))
+                && tokenContainer.getLong(expirationField) > System.currentTimeMillis());
+    }
+
 
 }
